The order-return records keep every money amount as a double, and the file itself warns that sums can show binary rounding error. Any screen that shows a refund amount or adds several of them up has to deal with that on its own. The real product price is worse: it arrives untyped, so it must be checked before it can be used at all. The return response should offer each record's amounts as exact two-decimal values, read the real price safely whether it comes as a number or as text, and give the total refund across the returned records.

Today the bean is a plain Gson target. The top-level object holds `code`, `msg` and `data`. `DataBean` holds a `pager` string and a `list` of `ListBean` records. Each record declares `returnAmount`, `totalAmount`, `couponAmount`, `amount`, `backAmount` and `productPrice` as `double`, and `productRealPrice` as `Object`. Lombok's `@Data` gives these fields plain getters, and the only thing the class says about money is the comment that doubles may show binary rounding error. It offers nothing that gets around that error.

So the weakness is real and sits in this file. A record whose `returnAmount` parses to 19.995 goes to the UI as the double 19.995. Shown raw, that can come out as "19.995" or with trailing binary noise, depending on how the caller formats it. Add two records holding 0.1 and 0.2 with double arithmetic and you get 0.30000000000000004. The refund list and refund details screens both work with these records, so each caller would have to repeat the same rounding if the bean does not do it.

`productRealPrice` has its own trouble. It is typed `Object`, and the comment above the untyped fields already says to check the runtime class before casting. When Gson fills an `Object` field, a JSON number probably becomes a `Double` and a JSON string stays a `String`. So a caller reading the real price faces three cases: a number, a numeric string, or null. Every one of them would need the same instanceof ladder.

I want the bean to do this once. On each record I add one accessor per double amount. Each returns a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`, through one private static helper, `toMoney`. The helper uses `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` starts from the double's shortest decimal string, so 19.995 becomes 19.995 and then 20.00. The constructor would start from the exact binary value, which for 1.005 lies just below 1.005, and that would round down to 1.00, which is the very error the comment warns about.

The accessors are named with a `Value` suffix: `getReturnAmountValue`, `getTotalAmountValue`, `getCouponAmountValue`, `getAmountValue`, `getBackAmountValue` and `getProductPriceValue`. Those names match no field, so Lombok generates nothing that clashes. The existing Lombok getters stay exactly as they are, still returning the raw doubles. The adapters and activities that read `getReturnAmount()` and the others keep getting the same results. I considered changing the field types to `BigDecimal`. Gson could probably parse that, but it would change the type every caller receives, and it would change what `@Data`'s equals and toString work with. Adding accessors keeps the stored shape intact.

`getProductRealPriceValue()` handles the untyped field. A `Number` goes through `toMoney` using its `doubleValue()`. A `String` is trimmed and parsed with `new BigDecimal`, then set to scale 2 with the same rounding. A string that does not parse, including an empty one, makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null. Anything else, including null, also returns null. Null is the honest answer for "no usable price" here. Returning 0.00 would make a missing price look like a free item. This is the one new accessor that can return null, and I say so in its javadoc.

`DataBean` gets `getTotalReturnAmount()`. It starts from `BigDecimal.ZERO.setScale(2)` and adds each record's `getReturnAmountValue()`. The list is documented as null until set, so a null list gives 0.00 instead of throwing, and an empty list gives 0.00 as well. I also skip null entries inside the list. Gson can produce those from a JSON array holding `null`, and skipping them costs only one check. I sum `returnAmount` rather than `backAmount` or `amount` because the bean is about order returns and `returnAmount` is the amount the record is named for. The other amounts can still be added up by a caller through their own accessors.

Each addend is rounded to cents before it is added, so the total is the sum of the amounts as displayed. Adding raw doubles and rounding once at the end could differ from that by a cent. Matching what the user sees line by line is the behaviour I want.

Some comments have to change along with this. The money comment on the record now points to the `Value` accessors, so it stops sounding like a bare warning. `productRealPrice` gets a short note that it may arrive as a number, a numeric string or null, and should be read through its accessor. The header comment at the top of the file describes what the classes hold, so it gains a sentence saying amounts can be read as exact two-decimal values and that the data part can total them. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`.

Nothing here touches parsing or the wire format. Gson maps JSON through fields, not these methods, so the new accessors do not change what is read from the server. Lombok's equals, hashCode and toString still use only the fields. `getCode()`, `getMsg()`, `getData()`, `getPager()` and `getList()` remain the hand-written getters they were. The callers that compare `getCode()` with "1" and check `getList()` for null or empty behave exactly as before.

Two worked examples show the difference. Take a record with `returnAmount` 19.995. Today the only access is `getReturnAmount()`, which returns the double 19.995. With the new accessor, `getReturnAmountValue()` returns 20.00. Now take two records with return amounts 0.1 and 0.2. Adding the double getters gives 0.30000000000000004. `getTotalReturnAmount()` gives 0.10 plus 0.20, which is exactly 0.30. For the untyped field, a `productRealPrice` of the string " 12.5 " gives 12.50, a `Double` 12.5 gives 12.50, the string "abc" gives null, and a missing value gives null.

A unit test should pin down several things. The HALF_UP case at 1.005 must produce 1.01, which guards against someone switching to the double constructor. The 0.1 plus 0.2 total must equal 0.30. A null list, an empty list and a list containing a null entry must each give 0.00 with scale 2. The real-price accessor must cover a Double, a padded numeric string, a non-numeric string, an empty string and null. Parsing a sample JSON through Gson and checking that the raw double getters return the same values as before would confirm that existing callers see no change.

@@ -2,10 +2,13 @@
  * Holds an order-return response as nested plain objects: a top-level code and message, a data
  * part with a pager string, and a list of return records. Lombok's @Data adds setters, equals,
  * hashCode and toString to each class; where a getter is written by hand, Lombok keeps that one
- * instead of generating its own.
+ * instead of generating its own. The money fields of each record can also be read as exact
+ * two-decimal values, and the data part can total the return amounts of its records.
  */
 package com.landalix.mobile.module.home.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -55,6 +58,23 @@
             return list;
         }
 
+        /**
+         * Sums the return amounts of all records, each rounded to the cent first. Gives 0.00
+         * when the list is null or empty; null entries are skipped.
+         */
+        public BigDecimal getTotalReturnAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getReturnAmountValue());
+                }
+            }
+            return total;
+        }
+
 
         @Data
         public static class ListBean {
@@ -72,7 +92,8 @@
             private String createTime;
             private Object memberUsername;
             /**
-             * Money amounts are doubles, so sums may show binary rounding error.
+             * Money amounts are doubles, so sums may show binary rounding error. Use the
+             * ...Value accessors below to read them as exact two-decimal values.
              */
             private double returnAmount;
             private double totalAmount;
@@ -90,6 +111,10 @@
             private String productColor;
             private int productCount;
             private double productPrice;
+            /**
+             * May arrive as a number, a numeric string or null; read it through
+             * getProductRealPriceValue().
+             */
             private Object productRealPrice;
             private String reason;
             private String description;
@@ -108,6 +133,52 @@
             private String accidId;
             private String yunxinUuid;
 
+            public BigDecimal getReturnAmountValue() {
+                return toMoney(returnAmount);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toMoney(totalAmount);
+            }
+
+            public BigDecimal getCouponAmountValue() {
+                return toMoney(couponAmount);
+            }
+
+            public BigDecimal getAmountValue() {
+                return toMoney(amount);
+            }
+
+            public BigDecimal getBackAmountValue() {
+                return toMoney(backAmount);
+            }
+
+            public BigDecimal getProductPriceValue() {
+                return toMoney(productPrice);
+            }
+
+            /**
+             * Gives the real price as an exact two-decimal value, or null when the server sent
+             * none or a value that is not a number.
+             */
+            public BigDecimal getProductRealPriceValue() {
+                if (productRealPrice instanceof Number) {
+                    return toMoney(((Number) productRealPrice).doubleValue());
+                }
+                if (productRealPrice instanceof String) {
+                    try {
+                        return new BigDecimal(((String) productRealPrice).trim()).setScale(2, RoundingMode.HALF_UP);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static BigDecimal toMoney(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
 
         }
     }
